Picture uploads can only be sent one file at a time. Any screen that lets the user pick several pictures has to chain the uploads itself, collect the returned paths in order, and decide what to do when one upload fails. Each screen would solve this differently.

The HTTP layer should accept a list of picture files and upload them in order. It should report the server paths in the same order as the files, or a single error as soon as one picture fails. Callers that want it should also be told how many pictures are done after each one, so a screen can show progress.

Today `requestUploadingPic` takes one `File`, adds it as the "file" parameter on an empty map passed to `HttpUtil.doSafeRequest("/api/app/upfile", ...)`, and builds an anonymous `LoadingJsonCallback<ResponseDataBean<FileBean>>`. On success it checks the body. If `body.data` is null or `body.data.path` is empty, it reports `callBack.error(-1,"上传失败")`. Otherwise it hands the caller the path string. That is the only upload entry point in the class. The picture chooser in the app probably calls it once per chosen image.

The gap is that the file offers nothing for more than one picture. A caller with several images has to start the next upload from inside the previous callback, keep its own list of paths, and work out when it is done. It also has to decide whether a failure in the middle should end the whole thing. Written by hand in each screen, this is easy to get wrong. Paths can come back out of order if someone fires all uploads at once. A failure can be reported several times. Success can be reported with a partial list.

I want a batch entry point that takes a tag, a list of files and a `CallBack<ArrayList<String>>`. The contract should match the single upload as closely as possible. Exactly one of `success` or `error` reaches the caller for the whole batch. `success` carries one non-empty path per file, in the order the files were given. `error` carries the first failure's status code and message unchanged.

I thought about sending all files in one multipart request. The server side of `/api/app/upfile` answers with a single `FileBean` carrying a single `path`, so one request with several "file" parts has no way to report several paths. That would also mean changing what the server is expected to accept, which I do not want to touch. So the batch stays a sequence of ordinary single uploads to the same endpoint.

I also thought about firing every upload in parallel and joining the results. That needs counting across callbacks, and it makes "stop at the first failure" impossible, because the other uploads are already in flight. It would probably also stack several loading indicators at once, since each `LoadingJsonCallback` is built with the host's context. Going one at a time keeps at most one request alive, keeps the order trivially right, and lets a failure end the batch without starting anything further.

The sequencing is best done by reusing `requestUploadingPic` itself rather than copying its request code. That method already turns an empty or missing path into an error, already applies `convertTag` and `convertContext`, and is typed with a concrete `FileBean` anonymous subclass. The JSON callbacks probably read that concrete type to parse the body. A private recursive helper takes the index of the next file and the list of paths gathered so far. At the end of the list it delivers the paths. Otherwise it uploads the file at that index, appends the returned path on success and moves to the next index. On error it forwards the error and stops. Captured variables are declared `final`, matching the rest of the file's anonymous classes.

For progress, I do not want to widen `CallBack`, since every existing implementation across the app would then have to add a method. Instead I add a small sub-interface of `CallBack<ArrayList<String>>` with a `progress(int uploaded, int total)` method. The helper checks with `instanceof` after each successful picture. Plain callbacks keep working and simply get no progress calls.

The magic `-1` in the single upload becomes more visible once two code paths produce it. I give it a public constant next to `NO_SESSION` and use it in both places. The value stays -1 and the message stays "上传失败", so nothing a current caller sees changes. I also update the comment above that check, which names the code as a bare number.

Edge cases. A null or empty list succeeds immediately with an empty list and sends no request; there is nothing to upload and nothing that can fail. The incoming list is copied before the chain starts, so if the caller clears or reuses its own list while uploads are running, the batch is unaffected and `total` stays stable.

A null entry, or an entry that is not an existing regular file (checked with `isFile()`, which also rejects directories), fails locally with the upload-failed code instead of sending a request with no usable content. Uploads that already finished before a failure stay on the server and are not reported. That matches "stop at the first failure" and is worth noting in the method comment. If the host is a fragment or activity whose requests get dropped by tag, the chain simply stops, as a single upload would today.

Nothing else in the class needs to change. `requestUploadingPic` keeps its signature, its request and its results, so the chooser's existing single upload behaves exactly as before. The `CallBack` doc says exactly one of `success` or `error` is called per request. For the batch that becomes once per batch, so I amend that sentence to stay true. The new code needs `java.util.List` for the parameter type, so that import joins the existing `ArrayList` and `HashMap` imports.

An example with two files, where the server returns path A for the first and path B for the second. Today a caller gets nothing for the pair and must chain two calls itself. With the new method, the first upload succeeds and a progress-aware callback hears `progress(1, 2)`. The second then starts; on success it hears `progress(2, 2)`, and finally `success` receives the list [A, B]. If the second upload instead comes back with an empty path, `requestUploadingPic` reports `error(-1, "上传失败")`. The batch forwards exactly that, calls no `success`, and A is dropped from the result.

A second example with an empty list: the old code has no equivalent. The new method calls `success` with an empty `ArrayList` straight away and no request goes out. With a list of one file where `isFile()` is false, the result is `error(-1, "上传失败")` and again no request is sent.

A test should pin down several things. Paths come back in input order. `success` is called once, only after the last file. The first error ends the batch with the original status code and message, and no later files are uploaded. Empty and null lists succeed with an empty list. Missing files fail with -1 before any request. Progress counts run from 1 to the list size for callbacks that implement the progress interface, and plain `CallBack` implementations still work. The existing single-upload behaviour around an empty path should be re-checked to confirm it still reports -1 with the same text.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps the app's HTTP endpoints and reports every outcome through CallBack.
@@ -30,6 +31,12 @@
      * Error code given to CallBack.error when requestUserInfo finds no current session.
      */
     public static final int NO_SESSION = -2018;
+
+    /**
+     * Error code given to CallBack.error when a picture upload returns no usable path, or when a
+     * file handed to requestUploadingPics is missing or not a regular file.
+     */
+    public static final int UPLOAD_FAILED = -1;
 
     /**
      * Sent as sms_key so the server picks the matching SMS template.
@@ -224,9 +231,9 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<FileBean> body) {
                         // A success response with no data or an empty path is still reported as
-                        // error -1, so callers only ever receive a non-empty path.
+                        // error UPLOAD_FAILED, so callers only ever receive a non-empty path.
                         if (body.data == null || StringUtil.isEmpty(body.data.path)){
-                            callBack.error(-1,"上传失败");
+                            callBack.error(UPLOAD_FAILED,"上传失败");
                             return;
                         }
                         callBack.success(body.data.path);
@@ -237,6 +244,56 @@
                         callBack.error(statusCode,message);
                     }
                 });
+    }
+
+    /**
+     * method
+     * 批量上传图片，按顺序逐张上传，全部成功后按传入顺序返回路径列表
+     * Stops at the first failure and reports that error; pictures uploaded before it stay on the
+     * server but are not reported. A callBack that is an UploadCallBack also gets progress after
+     * each picture.
+     */
+    public static void requestUploadingPics(Object tag, List<File> files, final CallBack<ArrayList<String>> callBack) {
+        // A null or empty list succeeds at once with an empty list and sends no request.
+        if (files == null || files.isEmpty()) {
+            callBack.success(new ArrayList<String>());
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the running uploads.
+        uploadPicAt(tag, new ArrayList<File>(files), 0, new ArrayList<String>(), callBack);
+    }
+
+
+    /**
+     * private method
+     * 上传第index张图片，成功后继续下一张；任意一张失败即停止并回调error
+     */
+    private static void uploadPicAt(final Object tag, final ArrayList<File> files, final int index, final ArrayList<String> paths, final CallBack<ArrayList<String>> callBack) {
+        if (index >= files.size()) {
+            callBack.success(paths);
+            return;
+        }
+        File file = files.get(index);
+        // A missing file fails locally instead of sending an upload without content.
+        if (file == null || !file.isFile()) {
+            callBack.error(UPLOAD_FAILED, "上传失败");
+            return;
+        }
+        requestUploadingPic(tag, file, new CallBack<String>() {
+            @Override
+            public void success(String data) {
+                paths.add(data);
+                if (callBack instanceof UploadCallBack) {
+                    ((UploadCallBack) callBack).progress(paths.size(), files.size());
+                }
+                uploadPicAt(tag, files, index + 1, paths, callBack);
+            }
+
+            @Override
+            public void error(int statusCode, String message) {
+                callBack.error(statusCode, message);
+            }
+        });
     }
 
     /**
@@ -497,7 +554,17 @@
 
 
     /**
-     * Result sink for every request here; exactly one of success or error is called per request.
+     * CallBack for requestUploadingPics that is also told how many pictures are done after each
+     * successful upload, before the next one starts.
+     */
+    public interface UploadCallBack extends CallBack<ArrayList<String>> {
+        public void progress(int uploaded, int total);
+    }
+
+
+    /**
+     * Result sink for every request here; exactly one of success or error is called per request
+     * (for requestUploadingPics, once for the whole batch).
      */
     public interface CallBack<T> {
         public void success(T data);
